The finance record documents narrow forms for some of its fields: the top level category runs from 1 to 7, dead_day is a day of the month, and open_account is a comma-separated list of market codes like "0,1,2". The setters ignore all of this and store anything. A wrong value only shows up later, somewhere far from where it was set, as a blank row, a bad date or a failed split. Setting an out-of-range or malformed value should fail at once with a message naming the field, the value and what it accepts. Null must still clear the field.

Three fields in the record carry comments that state their domain. The comment on category says it is a top level category from 1 to 7. The comment on dead_day says it is a day of the month. The comment on open_account shows the form "0,1,2". Yet setCategory, setDead_day and setOpen_account are plain assignments, so setCategory(9L), setDead_day(0) or setOpen_account("A;B") all succeed quietly. The damage shows up later. Presenters compare getCategory() against fixed numbers, ZichanUtil reads getDead_day() to work out a date, and whoever splits open_account into market codes gets junk. Each of those places has a harder time saying what went wrong than the setter would, because the setter still knows which field it is and what value it was given.

The fix I want is the error handling this class is in the best place to give. A setter that receives a value outside the documented form throws IllegalArgumentException. The message names the field, repeats the value and states what is accepted. Null stays legal in all three setters. Every field here is boxed on purpose so that "not set" can be expressed, and the header comment makes that a rule of the class. Rejecting null would break that rule and break copying code that passes through an unset value.

I considered clamping instead, for example forcing dead_day into 1..31. Clamping would hide the mistake and store a day nobody chose, which is worse than the current behaviour because the record would then look valid. I also considered a separate validity query on the record. That leaves every caller free to forget it, and it reports only that something is wrong, not which field. Rejecting at the setter is the one point every hand-written write passes through.

I keep the scope to the three fields whose domain stands in this file. category2 points at constants defined elsewhere, and nothing here states its range, so I leave it alone. The stored loan and repayment values have no documented bounds either, and the comment on them says explicitly that nothing in this class computes them from each other. The seconds fields might tempt a check against millisecond values, but any threshold for that would be my own guess, not something the class documents.

For the message wording I want one format everywhere, so I build it in a single private static helper: the field name qualified by the class, then "must be", the accepted form, then "but was" and the value. The range check is a second private helper taking a Long and inclusive bounds, and it returns without doing anything when the value is null. dead_day is an Integer, so its setter converts it with longValue() only when it is non-null and passes null through. That avoids any unboxing of a null. The open_account check is its own helper. It accepts null and the empty string, and otherwise requires digits separated by single commas, matched with String.matches against \d+(,\d+)*, which is plain standard library. I quote the rejected string in the message so that stray spaces are visible.

Why accept the empty string for open_account? A server that has no markets to report may well send an empty string rather than omit the field, and code copying such a record through the setter must keep working. Rejecting it would turn an ordinary "none" into an exception. Spaces are not accepted, because the documented form has none, and a string like "0, 1" would split into a code with a leading blank.

Concrete cases. Today setDead_day(32) stores 32 and returns. Afterwards it throws IllegalArgumentException with the text "FinanceDetailList.dead_day must be between 1 and 31 or null, but was 32", and the field keeps its previous value because the check runs before the assignment. Today setOpen_account("0, 1") stores the string as given. Afterwards it throws with "FinanceDetailList.open_account must be market codes separated by commas such as "0,1,2", empty or null, but was "0, 1"". setCategory(4L), setDead_day(15), setOpen_account("0,1,2") and setOpen_account(null) behave exactly as before.

Boundaries need care. The range check uses strict less-than against the minimum and strict greater-than against the maximum, so 1 and 7 are accepted for category and 1 and 31 for dead_day, while 0, 8 and 32 are rejected. Negative values are rejected as well. Since the check is inclusive on both ends, a test should pin both ends and the values one step outside them.

Deserialised records probably do not pass through these setters, because the JSON library most likely writes the private fields directly by reflection. So this change guards code that builds or copies records by hand rather than the parsing path. That is where a wrong value is most likely to come from. It does mean that code copying one record into another, such as the Message records built in the message list presenter, would now throw if it copies an out-of-range category or dead_day that arrived from the server. As far as I can tell that presenter copies bank card, card and category name fields, which are untouched. Whether any copying path forwards category or dead_day still has to be checked.

The accompanying comments need to stay true. The class header describes fields with accessors and the null rules. I extend it with a sentence saying which three setters now reject values and that null still clears them. The comment on open_account gains the detail that the codes are digits separated by commas without spaces and that an empty string counts like null. Each changed setter gets a short javadoc stating what it accepts and what it throws. The getter comments stay accurate: getOpen_account still returns the raw string and null still means none were set.

Nothing else in the class changes. The getters still return the fields untouched, the five display helpers keep their null-to-zero rule, and the other setters remain plain assignments. No field name, method signature or stored format moves, so every caller compiles as before, and callers passing documented values see no difference.

Tests should cover each setter with null, both bounds, one value past each bound, and a mid value. For open_account they should cover null, the empty string, a single code, "0,1,2", and the malformed forms "0,,1", ",0", "0," and "0, 1". They should also assert the exact message text for one rejected value per field, and assert that after a rejection the getter still returns the value stored before the failed call.

@@ -4,6 +4,9 @@
  * type or a String, so a value that was never set stays null instead of looking like zero. The
  * helpers turn null into 0 before formatting, so they never hand null to StringUtil. The plain
  * getters return the fields as they are, so their callers must check for null.
+ * The setters for category, dead_day and open_account reject values outside their documented
+ * form with an IllegalArgumentException that names the field and the value; null still clears
+ * them.
  */
 package com.selravo.cgj.api.model;
 
@@ -34,7 +37,8 @@
     private String category2_name;
     private String category2_code;
     /**
-     * Markets of a stock account as "0,1,2".
+     * Markets of a stock account as "0,1,2": digit codes separated by single commas, without
+     * spaces. An empty string is accepted like null and means no markets.
      */
     private String open_account;
     /**
@@ -136,7 +140,12 @@
         return category;
     }
 
+    /**
+     * Accepts null or a top level category from 1 to 7; anything else throws
+     * IllegalArgumentException naming the field and the value, and leaves the field unchanged.
+     */
     public void setCategory(Long category) {
+        checkRange("category", category, 1, 7);
         this.category = category;
     }
 
@@ -180,7 +189,12 @@
         return open_account;
     }
 
+    /**
+     * Accepts null, an empty string or market codes such as "0,1,2"; any other form throws
+     * IllegalArgumentException quoting the rejected string, and leaves the field unchanged.
+     */
     public void setOpen_account(String open_account) {
+        checkOpenAccount(open_account);
         this.open_account = open_account;
     }
 
@@ -316,7 +330,12 @@
         return dead_day;
     }
 
+    /**
+     * Accepts null or a day of the month from 1 to 31; anything else throws
+     * IllegalArgumentException naming the field and the value, and leaves the field unchanged.
+     */
     public void setDead_day(Integer dead_day) {
+        checkRange("dead_day", dead_day == null ? null : Long.valueOf(dead_day.longValue()), 1, 31);
         this.dead_day = dead_day;
     }
 
@@ -479,4 +498,36 @@
         // Interest takes the same path: null becomes 0 before it is formatted to two decimals.
         return StringUtil.getdecimal2point(interest == null ? 0 : interest);
     }
+
+    /**
+     * Builds the message of the IllegalArgumentException thrown by the validating setters, so
+     * every rejection names the field, the value it was given and what the field accepts.
+     */
+    private static String invalidValueMessage(String field, Object value, String expected) {
+        return "FinanceDetailList." + field + " must be " + expected + ", but was " + value;
+    }
+
+    /**
+     * Checks an optional whole number against an inclusive range. Null always passes, because
+     * an unset field is allowed.
+     */
+    private static void checkRange(String field, Long value, long min, long max) {
+        if (value != null && (value.longValue() < min || value.longValue() > max)) {
+            throw new IllegalArgumentException(invalidValueMessage(field, value,
+                    "between " + min + " and " + max + " or null"));
+        }
+    }
+
+    /**
+     * Checks the market list of a stock account. Null and the empty string pass; otherwise the
+     * value must be digit codes separated by single commas. The rejected value is quoted in the
+     * message so that stray spaces can be seen.
+     */
+    private static void checkOpenAccount(String value) {
+        if (value != null && value.length() > 0 && !value.matches("\\d+(,\\d+)*")) {
+            throw new IllegalArgumentException(invalidValueMessage("open_account",
+                    "\"" + value + "\"",
+                    "market codes separated by commas such as \"0,1,2\", empty or null"));
+        }
+    }
 }
